When sign-in is blocked after too many failed attempts, the login screen never says how long the block still lasts. The user sees a warning sheet when the block starts and a snackbar on later taps, and can only keep tapping to find out whether it is over. Please show the remaining time on the login screen itself, counting down while the block runs and disappearing when it ends. Errors about the email or merchant key must still take precedence in the error text. The length of the block, the warning sheet and the snackbar should stay as they are.

The rateLimitingTimestamp observer already has the information the user is missing. When no block is stored, it passes System.currentTimeMillis() plus FIVE_MINUTE_MILLIS to updateRateLimitingTimestamp and shows a RateLimitingWarningBottomSheet. When a block is running, it hides the progress bar and shows a snackbar with sign_in_blocked_retry. In both branches the end time of the block is known to the millisecond, yet it never reaches the screen. The gap is purely one of presentation, so I can close it in this fragment without touching how the block is decided or stored.

The first question is where the time should appear. Adding it to the snackbar would be the smallest change, but a snackbar is a passing message, and a number that vanishes soon after the tap does not help someone who is waiting. Keeping the snackbar up for five minutes would be worse, because it would probably sit on top of part of the form. tvErrorMessage is a better place: it belongs to the form, it already explains why the login cannot go ahead, and it is free whenever the form state is InvalidLogin.None.

Sharing that view means two sources want to write to it. Today the formInvalid observer owns it completely: it sets isVisible from `it != InvalidLogin.None` and picks the text for InvalidEmail, InvalidMerchantKey and InvalidMKLength. If a timer wrote to the same view on its own, the two would overwrite each other, and a None emission would hide the countdown until the next tick. I therefore move the drawing into one function, renderErrorMessage, which reads both the form state and the end of the block. The observer and the timer both call it, so the result does not depend on which of them fires last.

The precedence follows from what the user can act on. A malformed email can be corrected immediately, while the block can only be waited out, so a form error wins and the countdown fills the text only when there is no form error. Once the error is corrected, the formInvalid observer runs again and the countdown returns at once with the right time, because the remaining time is computed freshly on each draw.

formInvalid may also have no value yet when the first tick arrives. I treat null like None, since neither describes an error. A None state without a running block still hides the text, exactly as the present observer does. The listed error states keep their strings, and the else branch still leaves the text alone. That last case deserves a check: if InvalidLogin has a state beyond the ones handled, it would show whatever text was there before, and that could now be an old countdown text.

For the ticking I use CountDownTimer from the platform. A coroutine on the view's lifecycle would also work, but it would bring in imports this fragment may not otherwise need, for a job the platform class already does. The timer only decides when to redraw. The displayed value comes from blockEndsAtMillis minus System.currentTimeMillis(), because the stored end time is a wall-clock value, and the text should agree with that clock rather than with the timer's own millisUntilFinished.

If the user moves the device clock forward past the end, the next tick finds no time left and hides the text. If the clock is moved back, the timer finishes at its original duration and the text disappears early, although the stored end still lies ahead. A tap that reaches the running branch then starts the countdown again from the stored end. I accept that, because the text is only information and never decides whether a login is allowed.

Take the example in the comment above the start branch: a tap at T = 1000000 stores 1300000. Under the present lines, a tap at 1060000 that reaches the running branch shows the sign_in_blocked_retry snackbar and nothing about time. Under the new lines the same tap still shows that snackbar, and the error text also reads the same message followed by "(04:00)", because 240000 ms are left. If the form state at that moment is InvalidEmail, the error text is error_email_invalid both before and after the change.

Rounding matters at the end of the block. I round the milliseconds up to whole seconds before formatting, so at 1299500, with 500 ms left, the text shows 00:01 rather than 00:00. Rounding down would display zero for almost a second while the block is still in force, and that invites a tap which is refused. At 1300000 the remaining time is 0, and the text is hidden. A fresh block starts at 05:00 for the same reason, even though a few milliseconds have passed by the first tick.

Both observer branches have to start the countdown. In the start branch I keep the computed end in a local value, so the stored timestamp and the displayed end are the same number instead of two separate clock readings. Whether updateRateLimitingTimestamp also delivers the new value back to the observer is something I would have to check in the view model. It does not matter here, because startBlockCountdown cancels the previous timer before it creates another, so starting twice with the same end leaves a single timer.

I do not ask the view model for the timestamp when the screen opens. That looks tempting, since a returning user would see the countdown without tapping. However, a loaded value that means "no block" leads to the branch that starts one, so merely opening the screen could block a user who has done nothing. The countdown therefore begins when the observer handles a value, and the tap flow stays as it is.

The timer must not outlive the view. The ticks draw into the binding and call getString, which needs an attached fragment. I cancel the timer in onDestroyView before calling super, and renderErrorMessage also returns early when the binding is gone. When the view is created again, the observed timestamp is probably delivered again, and a block that is still running then resumes its countdown from the same end time.

The text is the existing sign_in_blocked_retry string with the time in parentheses, formatted by DateUtils.formatElapsedTime. I would prefer a translated string with a placeholder, but that belongs in the string resources, and the parenthesised form reads acceptably in any language. Someone should check that no translation of the message already names a fixed waiting time, because the two numbers would then disagree.

A test should pin down four things. With the form state None and an end 240000 ms ahead, the error text is visible and ends in 04:00. With InvalidEmail and the same end, the text is the email error, and a later None brings the countdown back. After the end passes, the text is hidden without a tap. Finally, destroying the view during a running block must cause no further ticks, while the snackbar and the warning sheet still appear as they do now.

@@ -3,7 +3,8 @@
  * strip is hidden and swiping disabled, plus language and region pickers, where a region change
  * restarts onboarding. The confirm button starts a login through the view model. Failed attempts
  * are counted from error emissions. After five failures, or while a block flag is set, a
- * five-minute block timestamp is stored and rechecked on each tap. A successful login routes by
+ * five-minute block timestamp is stored and rechecked on each tap. While a block runs, the error
+ * text counts down the time left, unless a form error needs it. A successful login routes by
  * the merchant config flags, and some branches first load a QR config, whose result is handled by
  * a second observer.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -50,7 +53,15 @@
     lateinit var router: OnBoardingRouter
 
     private val viewModel: LoginViewModel by viewModels()
+
+    // Wall-clock time at which the displayed block ends, or 0 while no countdown runs.
+    private var blockEndsAtMillis = 0L
+    private var blockCountdown: CountDownTimer? = null
+
     companion object {
+        // The countdown shows whole seconds, so one redraw per second is enough.
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
         private const val REGION = "region"
 
         // 5 * 60 * 1000 = 300000 ms; a block started at time T ends at T + 300000.
@@ -160,6 +171,7 @@
                     viewModel.login(context)
                 }else{
                     binding?.progressBar?.gone()
+                    startBlockCountdown(it)
                     showNegativeActionSnackBar(
                         resources
                         .getString(R.string.sign_in_blocked_retry))
@@ -170,8 +182,9 @@
                 // Example: a tap at T = 1000000 stores 1300000, and taps before then show the
                 // retry snackbar. The block flag is not set here, so only the attempt count routes
                 // later taps to this check.
-                viewModel.updateRateLimitingTimestamp(
-                    System.currentTimeMillis() + FIVE_MINUTE_MILLIS)
+                val blockEndsAt = System.currentTimeMillis() + FIVE_MINUTE_MILLIS
+                viewModel.updateRateLimitingTimestamp(blockEndsAt)
+                startBlockCountdown(blockEndsAt)
                 val alertDialog = RateLimitingWarningBottomSheet()
                 alertDialog.show(childFragmentManager, "Login rate limit warning")
             }
@@ -196,18 +209,7 @@
         }
 
         viewModel.formInvalid.observe(viewLifecycleOwner) {
-            // The error text is shown for every state except None. Unlisted states leave the text
-            // unchanged.
-            binding?.tvErrorMessage?.isVisible = it != InvalidLogin.None
-            when (it) {
-                InvalidLogin.InvalidEmail -> binding?.tvErrorMessage?.text =
-                    getString(R.string.error_email_invalid)
-                InvalidLogin.InvalidMerchantKey -> binding?.tvErrorMessage?.text =
-                    getString(R.string.error_label_mk_containts_letter)
-                InvalidLogin.InvalidMKLength -> binding?.tvErrorMessage?.text =
-                    getString(R.string.error_label_mk_has_to_be_6_char)
-                else -> {}
-            }
+            renderErrorMessage()
         }
 
         viewModel.isLoginSuccess.observe(viewLifecycleOwner) {
@@ -340,6 +342,72 @@
         }
     }
 
+    /**
+     * Draws the error text from the form state and the running login block. A form error comes
+     * first, and the countdown is shown only while the form has no error.
+     */
+    private fun renderErrorMessage() {
+        val errorView = binding?.tvErrorMessage ?: return
+        val invalidLogin = viewModel.formInvalid.value
+
+        if (invalidLogin == null || invalidLogin == InvalidLogin.None) {
+            val remainingMillis = blockEndsAtMillis - System.currentTimeMillis()
+            errorView.isVisible = remainingMillis > 0
+            if (remainingMillis > 0) {
+                errorView.text = getBlockCountdownText(remainingMillis)
+            }
+            return
+        }
+
+        errorView.isVisible = true
+        // Unlisted states leave the text unchanged.
+        when (invalidLogin) {
+            InvalidLogin.InvalidEmail -> errorView.text =
+                getString(R.string.error_email_invalid)
+            InvalidLogin.InvalidMerchantKey -> errorView.text =
+                getString(R.string.error_label_mk_containts_letter)
+            InvalidLogin.InvalidMKLength -> errorView.text =
+                getString(R.string.error_label_mk_has_to_be_6_char)
+            else -> {}
+        }
+    }
+
+    private fun getBlockCountdownText(remainingMillis: Long): String {
+        // Rounded up, so 00:00 is never shown while the block still runs.
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        val remainingTime = DateUtils.formatElapsedTime(remainingSeconds)
+        return "${getString(R.string.sign_in_blocked_retry)} ($remainingTime)"
+    }
+
+    private fun startBlockCountdown(endsAtMillis: Long) {
+        // Each tap during a block comes through here, so the previous timer is replaced.
+        blockCountdown?.cancel()
+        blockEndsAtMillis = endsAtMillis
+        blockCountdown = object : CountDownTimer(
+            endsAtMillis - System.currentTimeMillis(), COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderErrorMessage()
+            }
+
+            override fun onFinish() {
+                stopBlockCountdown()
+                renderErrorMessage()
+            }
+        }.start()
+    }
+
+    private fun stopBlockCountdown() {
+        blockCountdown?.cancel()
+        blockCountdown = null
+        blockEndsAtMillis = 0L
+    }
+
+    override fun onDestroyView() {
+        // The ticks draw into the view, so the timer must not outlive it.
+        stopBlockCountdown()
+        super.onDestroyView()
+    }
+
     private fun showToast(message: String){
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
